After a business is picked in the selection flow, the handler always forgets which role (supplier or recipient) it was filling. If a second business is picked without choosing the role again, the empty role makes it land on the recipient silently, even when the user was working on the supplier. Screens that let the user pick several times for the same side need an opt-in way to keep the chosen role after each selection. Existing screens must behave exactly as they do now.

Today the handler works in two modes picked by `$r8$classId`. The nonzero mode stores a role string in `$supplierState` and starts a corp lookup. Mode 0 then takes the chosen `BusinessInfo` and passes the stored role to `ca.l_2.a` together with "supplier". A match sets the supplier and starts `BusinessInfoSaver` with 2. Anything else, null included, counts as the recipient: it may clear `sessionKeyState`, sets `recipientInfoState` and starts the saver with 1. After either branch mode 0 always calls `$supplierState.setValue(null)`, and the comment there says so: a later selection needs the nonzero mode to set the role again.

That unconditional reset is the gap. The role holder gets null after one use, and the else branch treats null as "recipient", so a second mode-0 call after no fresh role quietly writes to the recipient. Say the role is "supplier" and business A is picked, then B. Under the present lines A becomes the supplier with a saver job of mode 2. The role is now null, so B falls into the else branch. If B's corp number differs from the current recipient's, `sessionKeyState` is cleared, B becomes the recipient and a saver job of mode 1 runs. A screen that lets the user change the supplier twice in a row gets a changed recipient and a lost session key instead.

I want the reset to stay the default and make keeping the role an opt-in choice at construction time. A final boolean field, `$keepRole`, set in the constructor, is the smallest way. The existing three-argument constructor stays and delegates with `false`. So `new BusinessSelectHandler(invoiceViewModel, scannedState, 0)` and `new BusinessSelectHandler(invoiceViewModel, totalPoints, 1)`, which the program already uses, compile unchanged, and the mode-0 one still clears the role after each selection. A new four-argument constructor takes the flag. In mode 0 the `setValue(null)` call goes inside `if (!this.$keepRole)`. The nonzero mode ignores the flag, because it always overwrites the role anyway.

I thought about other ways the code suggests. One is to stop treating null as recipient and ignore selections with no role. That changes what current screens get. A caller relying on "no role means recipient" would lose selections, and the task asks for no behaviour change by default. Another is to put the flag on the view model. But the role lives in the `n0.f1_2` holder owned by this handler's caller, and the reset happens here, so the option belongs on the handler. Encoding a third value in `$r8$classId` would mix the mode switch with an unrelated setting, and the `default` branch would swallow it anyway.

Take the same example with `$keepRole` true. A becomes the supplier (saver mode 2) and the role stays "supplier". B is then compared against "supplier" again and also becomes the supplier with another saver mode 2 job. The recipient and `sessionKeyState` are left alone. If the role is "recipient" or null and the flag is set, every pick goes to the recipient, exactly as each single pick does today. The session key check still runs on each one, so picking the same corp number twice keeps the key. When a new role string is stored by a mode-1 handler sharing the same holder, the next mode-0 pick follows it. Keeping the role never stops the user from switching sides.

Some comments have to follow. The header comment says mode 0 "finally clears supplierState". It needs to say that happens unless the handler was built to keep the role. The inline comment above the reset has to mention the flag too. I also document the new constructor briefly. Nothing else in the branches changes: the comparison, the saver arguments and the `oa.x_2.p` calls stay as they are.

A test should check that the three-argument constructor still leaves `$supplierState` null after a mode-0 call in both branches. With the flag set, the role should survive a supplier pick and a recipient pick. Two picks in a row with the role "supplier" and the flag set should call `setSupplierInfo` twice and never touch `recipientInfoState`. A mode-1 call on a flagged handler should still store and look up the given string.

@@ -3,7 +3,9 @@
  * mode stores the given string in supplierState and asks the view model to look up that corp info.
  * Mode 0 then receives the chosen BusinessInfo and saves it as supplier or recipient according to
  * the stored string. It starts BusinessInfoSaver with mode 2 or 1 and finally clears
- * supplierState, so the two modes are meant to run in that order.
+ * supplierState, so the two modes are meant to run in that order. A handler built with keepRole
+ * set leaves supplierState as it is after mode 0, so repeated selections go to the same role
+ * until the nonzero mode stores a new one.
  */
 package app.invoice2;
 
@@ -16,11 +18,21 @@
     public final int $r8$classId;
     public final n0.f1_2 $supplierState;
     public final InvoiceViewModel $viewModel;
+    public final boolean $keepRole;
 
     public BusinessSelectHandler(InvoiceViewModel invoiceViewModel, n0.f1_2 supplierState, int classId) {
+        this(invoiceViewModel, supplierState, classId, false);
+    }
+
+    /*
+     * With keepRole set, mode 0 does not clear supplierState after saving, so the next selection
+     * is stored for the same role. The nonzero mode ignores keepRole.
+     */
+    public BusinessSelectHandler(InvoiceViewModel invoiceViewModel, n0.f1_2 supplierState, int classId, boolean keepRole) {
         this.$r8$classId = classId;
         this.$viewModel = invoiceViewModel;
         this.$supplierState = supplierState;
+        this.$keepRole = keepRole;
     }
 
     @Override
@@ -44,9 +56,12 @@
                         this.$viewModel.recipientInfoState.setValue(businessInfo);
                         oa.x_2.p(androidx.lifecycle.m0_2.h(this.$viewModel), null, new BusinessInfoSaver(this.$viewModel, businessInfo, null, 1), 3);
                     }
-                    // The role is cleared after either branch, so a later selection needs the
-                    // nonzero mode to set it again.
-                    this.$supplierState.setValue(null);
+                    // Unless $keepRole is set, the role is cleared after either branch, so a later
+                    // selection needs the nonzero mode to set it again. With $keepRole the stored
+                    // role stays and the next selection goes to the same side.
+                    if (!this.$keepRole) {
+                        this.$supplierState.setValue(null);
+                    }
                     break;
                 }
             default:
